Every time the verification code is submitted, the dialog starts a brand-new thread for the network call, and that thread is thrown away afterwards. A user who mistypes a code and retries pays for a new thread each attempt. Submissions should reuse background workers without changing how results reach the dialog.

Today `submitCredentials` builds an anonymous `Thread`, overrides `run` to call `client.verify (email, name)`, maps a `RegistrationException` to `new RegistrationResult (1, null, null)`, and posts the result to `onResult` through `activity.runOnUiThread`. It then calls `thread.start ()`. Each tap of the verify button that passes the empty-code check goes through this path. That means one thread is created and torn down per submission, and the same happens again when the user retries after a wrong code. Thread creation is not free on a phone. Each thread gets a fresh stack and is registered with the runtime, only to live for a single request.

I plan to route the work through a shared `ExecutorService` created with `Executors.newCachedThreadPool ()` and held in a `private static final` field. A cached pool keeps idle workers for a while and hands them the next task, so a quick retry reuses the thread from the previous attempt. It still starts a new worker whenever none is idle. A single-thread executor would be cheaper, but it would serialise requests. One slow or hanging `verify` call would then block any other dialog's submission. That is a behavioural change the current code does not have, and the cached pool avoids it. A per-instance executor would need shutting down on dismiss, and the dialog has no such hook today. The static field sidesteps that.

I use `execute` rather than `submit` so that any unchecked exception escaping `run` still reaches the thread's uncaught-exception handler, as it does with a raw `Thread`. `submit` would silently swallow it in a `Future`. The body of the runnable stays exactly as it is, including the code-1 mapping and the UI-thread hop, so subclasses' `onResult` sees the same values. Subclasses such as the forgot-password and change-password dialogs appear to start their own threads and are unaffected. The two new imports for `ExecutorService` and `Executors` are needed.

For example, submitting "1234" and then "4321" a few seconds later currently creates two threads. With the pool, the second request should run on the worker left idle by the first. A test should check that `onResult` still receives code 1 when `verify` throws `RegistrationException`, and that it runs on the UI thread.

@@ -29,6 +29,8 @@
 
 import com.lorlezo.registration.RegisterActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 public abstract class AbstractRegisterDialog extends Dialog {
@@ -119,8 +121,13 @@
         findViewById (IdResources.progressPanel).setVisibility (View.VISIBLE);
     }    
 
+    // Verification requests share one pool across all dialogs, so a retry after a wrong code
+    // reuses an idle worker instead of starting a fresh thread each time.
+    private static final ExecutorService requestExecutor = Executors.newCachedThreadPool ();
+
     protected void submitCredentials (final String email, final String name) {
-        Thread thread = new Thread () {
+        // execute (not submit) keeps unchecked exceptions going to the thread's uncaught handler.
+        requestExecutor.execute (new Runnable () {
                 public void run () {
                     // The call runs off the UI thread. Any RegistrationException becomes code 1,
                     // which each subclass's onResult handles in its default branch.
@@ -141,8 +148,7 @@
                         }
                     );                    
                 }
-            };
-        thread.start ();        
+            });
     }
     
     @Override
